Let a NightModeLayout declare a look for only one mode and show its ordinary android:background in the other. Today, once applyMode has put on the dark look, switching to light does nothing if no light attributes are set, so the dark background stays. Layouts must therefore repeat their plain background as a mode attribute. A mode without a look of its own should bring the android:background back, or no background if there was none. A different drawable assigned from code meanwhile must be left alone. Opaque white must count as a declared colour; today it is ignored.

In applyMode, each branch sets a background only when the matching attribute is present. If neither attribute of a mode is present, the branch does nothing and the method goes straight to invalidate(). That is harmless on the first call, because the view still has whatever android:background gave it. It is wrong on a later call, because the view then still has the other mode's look. The layout has no record of what it looked like before the first switch, so it has nothing to go back to.

Take a layout with android:background="#EEEEEE" and nightMode_backgroundColor="#202020", and no light attributes. After applyMode(true) the background is #202020. With the present lines, applyMode(false) finds lightBackground and lightBackgroundColor both at -1 and skips both setters, so the layout stays #202020. With the new lines, the same call finds no resource and no colour for light mode, and puts the #EEEEEE drawable back. The reverse case, where only a light look is declared, works the same way.

The fallback depends on knowing reliably whether a colour was declared, and the present sentinel cannot tell. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so lightMode_backgroundColor="#FFFFFF" looks the same as a missing attribute. Today such a layout keeps its dark colour when it goes light. If I left the sentinel alone, it would now fall back to android:background, which is still not the declared white. I therefore make the two colour fields nullable and ask the TypedArray with hasValue whether the attribute is there. The drawable ids can keep -1, since that is not a valid resource id. One visible consequence is that a mode declaring both a drawable and white now ends up white, which matches the existing rule that the colour is applied second.

I remember the plain background in a property initialiser. The superclass constructor has already read android:background by then, and the init block has not yet called applyMode. The alternative is to ask authors to repeat the plain background in the mode attributes, but that is exactly the duplication I want to remove. A new XML attribute for the fallback would need a change to the styleable and would only restate what android:background already says.

Holding on to that drawable has a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it recolours it in place. In the example above, applying #202020 that way would turn the remembered #EEEEEE drawable itself into #202020, and restoring it would change nothing. So applyMode assigns a new ColorDrawable instead. That costs one small allocation per switch, which is negligible for something that happens on a mode change.

Restoring must not be unconditional either. The generated bindings expose NightModeLayout views such as template2Mask, so other code can assign a background to them, and a layout with no mode attributes at all keeps such a background through applyMode today. I therefore remember the drawable that applyMode last installed and restore only while the view still has that same instance. One limit remains: if a caller uses setBackgroundColor on top of a mode colour, the instance is recoloured in place and still counts as the mode's own, so the fallback replaces it. I accept that, because assigning a drawable is respected and tracking colours as well would add a lot for a rare case.

Both branches of applyMode now do the same work on different fields, so I select the resource and the colour first and write the logic once. The signature stays the same. A mode with a drawable, a non-white colour or both still ends with the same background as before. The comment on the fields has to change, because it says that the colours use -1 for a missing attribute.

A test should inflate a layout with a plain colour and only a night colour, go dark, light, dark and light again, and check the colour each time; the first return to light would already catch a recoloured default. It should also cover a layout without android:background, whose background must be null after returning to light. Further cases are a declared white, and a drawable assigned from code between two calls, which must survive a switch to a mode without a look.

@@ -8,6 +8,9 @@
 package com.dorrerix.footprint.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrerix.footprint.R
@@ -21,20 +24,26 @@
 
     /**
      * Holds a drawable resource id, with -1 meaning the attribute was absent; the colour fields
-     * below use -1 the same way.
+     * below use null for that, because -1 is also opaque white.
      */
     private var nightBackground: Int
     private var lightBackground: Int
-    private var nightBackgroundColor: Int
-    private var lightBackgroundColor: Int
+    private var nightBackgroundColor: Int?
+    private var lightBackgroundColor: Int?
+
+    /** The android:background of the layout, shown in a mode that declares no look of its own. */
+    private val defaultBackground: Drawable? = background
+
+    /** The drawable that applyMode installed last, or null while none is in place. */
+    private var modeBackground: Drawable? = null
     private var isUserShareMode: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightModeLayout)
         nightBackground = typedArray.getResourceId(R.styleable.NightModeLayout_nightMode_background, -1)
         lightBackground = typedArray.getResourceId(R.styleable.NightModeLayout_lightMode_background, -1)
-        nightBackgroundColor = typedArray.getColor(R.styleable.NightModeLayout_nightMode_backgroundColor, -1)
-        lightBackgroundColor = typedArray.getColor(R.styleable.NightModeLayout_lightMode_backgroundColor, -1)
+        nightBackgroundColor = typedArray.getColorOrNull(R.styleable.NightModeLayout_nightMode_backgroundColor)
+        lightBackgroundColor = typedArray.getColorOrNull(R.styleable.NightModeLayout_lightMode_backgroundColor)
         isUserShareMode = typedArray.getBoolean(R.styleable.NightModeLayout_isUserShareMode, false)
         typedArray.recycle()
 
@@ -47,23 +56,27 @@
         })
     }
 
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
     fun applyMode(isDark: Boolean) {
-        if (isDark) {
+        val resource = if (isDark) nightBackground else lightBackground
+        val color = if (isDark) nightBackgroundColor else lightBackgroundColor
+        if (resource != -1 || color != null) {
             // The resource and the colour for a mode may both be set; the colour is applied second
             // and replaces the drawable as the background.
-            if (nightBackground != -1) {
-                setBackgroundResource(nightBackground)
+            if (resource != -1) {
+                setBackgroundResource(resource)
             }
-            if (nightBackgroundColor != -1) {
-                setBackgroundColor(nightBackgroundColor)
+            if (color != null) {
+                // setBackgroundColor would recolour defaultBackground in place if it is a colour.
+                background = ColorDrawable(color)
             }
-        } else {
-            if (lightBackground != -1) {
-                setBackgroundResource(lightBackground)
-            }
-            if (lightBackgroundColor != -1) {
-                setBackgroundColor(lightBackgroundColor)
-            }
+            modeBackground = background
+        } else if (modeBackground != null && background === modeBackground) {
+            // Only a look installed here is taken off, not a drawable assigned by other code.
+            background = defaultBackground
+            modeBackground = null
         }
         invalidate()
     }
